Voice search in the syllabus screen always takes the recogniser's first guess, so a misheard word searches the wrong thing and the student has to type it. When several phrases were heard, let the student pick one; a single phrase should still search immediately.

When speech comes back, onActivityResult reads the list in EXTRA_RESULTS, puts heard.get(0) in edtSearch and calls search(). Every other candidate is dropped without the student knowing it existed. Syllabus vocabulary has plenty of words that sound alike, so the right phrase is probably often in the list but not at the top of it. With "sell structure" and "cell structure" heard in that order, the present code searches "sell structure" and the student never sees the second phrase.

I want to offer the candidates as a plain list when there are at least two, in the recogniser's own order, which puts the best match first. With the same two phrases, the student sees both, taps "cell structure", and that text goes into the field and is searched. When only "light" is heard there is nothing to choose, so it is searched at once, as it is now. Searching the first guess and offering the rest afterwards would save a tap, but it spends a request on a query that may be wrong and needs somewhere on the screen to show the alternatives. The platform AlertDialog is enough here, and I leave it without a title because the phrases explain themselves and a title would need new wording.

Both routes must still write the field before calling search(), since search() takes its query from edtSearch. I put those two steps in one small helper so they cannot drift apart. Dismissing the list leaves the field alone and sends no request. A null or empty result list still does nothing. The header comment says a speech result always ends in search(), which is no longer so when the list is dismissed, so it needs a small correction.

A test should cover one candidate searching without a dialog, two candidates sending nothing until one is tapped, the tapped phrase rather than the first being searched, and a dismissal keeping the earlier field text. If the activity is recreated while the list is open, the choice is lost and the student speaks again, which I accept.

@@ -1,13 +1,14 @@
 /*
  * Lets a student search the selected batch's syllabus for sessions that match a typed or spoken
  * query, and lists them with the query handed to the adapter. The search icon, the keyboard's
- * search action, a speech result and a non-blank "searchQuery" extra all end in search(). search()
+ * search action, a chosen speech result and a non-blank "searchQuery" extra all end in search(). search()
  * reads the text field, so that field is the one source of the query. The activity owns the
  * sessions list and the adapter reads it. Each successful or error response replaces its contents
  * in place and then calls notifyDataSetChanged.
  */
 package in.org.bravonia.android.activities.syllabus;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
@@ -113,13 +114,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SPEECH && resultCode == RESULT_OK && data != null) {
             ArrayList<String> heard = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // Only the first candidate is used; it replaces the field text, which search() then
-            // reads.
-            if (heard != null && !heard.isEmpty()) {
-                searchBar.edtSearch.setText(heard.get(0));
-                search();
+            // A single candidate is searched at once. Several are listed, best match first, for the
+            // student to pick from; dismissing the list keeps the field text and sends nothing.
+            if (heard != null && heard.size() == 1) {
+                searchHeard(heard.get(0));
+            } else if (heard != null && !heard.isEmpty()) {
+                final String[] phrases = heard.toArray(new String[0]);
+                new AlertDialog.Builder(this)
+                        .setItems(phrases, (dialog, which) -> searchHeard(phrases[which]))
+                        .show();
             }
         }
+    }
+
+    /**
+     * Replaces the field text with the spoken phrase, which search() then reads.
+     */
+    private void searchHeard(String phrase) {
+        searchBar.edtSearch.setText(phrase);
+        search();
     }
 
     private void search() {
